The recommended apps list on the tools tab is filled only when the view is created. If someone leaves the screen, installs a recommended app and comes back to the same view, the list still reflects the earlier state. The list should be brought up to date whenever the tab resumes, including any change in the recommendations for the current child. It should be left untouched when nothing has changed.

At present setupRecommendAppItem calls getRecommendAppItems, wraps the result in a ToolRecommendAppAdapter and assigns it to the list in one go. It runs from onViewCreated, so the list is a snapshot of the moment the view is created. The click listener on the same list exists to send the user to another app, which is exactly when the snapshot can go stale. getRecommendAppItems probably leaves out an app that is already installed and chooses the rest by the child's age, so its answer can differ by the time the user returns. Coming back normally resumes the fragment without creating its view again, so nothing recomputes the list.

The natural hook is onResume, because it runs on every return and always after the view exists, so requireView is safe there. Calling setupRecommendAppItem again from onResume would work, but it would replace the adapter and the click listener on every resume, even when the items are identical. I prefer to move the filling into refreshRecommendAppItems, which setupRecommendAppItem and onResume both call, and to leave the listener registered once. The first fill stays in onViewCreated, so a tab whose view exists but which has not yet resumed still has its list.

To decide whether anything changed, I read the items back from the list view's own adapter. Remembering the last items in a fragment field looks simpler, but that field would outlive the view. After the view is destroyed and recreated, the remembered items could equal the new ones and the fresh list would stay empty. A new list view has a null adapter, so shownItems is null, the comparison fails and the adapter is set. Replacing the adapter is also safer than changing the list passed to ToolRecommendAppAdapter, because the adapter may keep its own copy.

Suppose the list shows items A, B and C, and B is left out once it is installed. Today, after installing B and returning, the list still shows A, B and C. With the change, getRecommendAppItems returns A and C, shownItems holds A, B and C, and a new adapter with two items is assigned. If the user returns without installing anything, both lists hold A, B and C, so the method returns early and the adapter instance stays the same. The existing listener needs no change, because it reads the tapped item from parent.adapter, which is always the current adapter.

The comment on recommendAppAdapter names setupRecommendAppItem as the place where it is set, so it has to change too. MainActivity creates the fragment through newInstance(), which is unaffected. A test should pin down three cases: an item disappears after an install followed by a resume, the adapter instance is kept when nothing changed, and the list is filled again after the view is recreated. The first resume costs one extra computation of the items, which I consider acceptable.

@@ -37,8 +37,9 @@
 class ToolFragment : Fragment() {
 
     /**
-     * Set in setupRecommendAppItem and null until the view has been created; the list's item
-     * clicks read items back through the list's own adapter rather than this field.
+     * Set in refreshRecommendAppItems, which replaces it when the recommended apps change, and
+     * null until the view has been created; the list's item clicks read items back through the
+     * list's own adapter rather than this field.
      */
     private var recommendAppAdapter: ToolRecommendAppAdapter? = null
 
@@ -57,6 +58,13 @@
         setupHeaderName()
         setupListeners()
         setupRecommendAppItem()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from installing a recommended app, so the list built in
+        // onViewCreated can be out of date by now.
+        refreshRecommendAppItems()
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
@@ -137,10 +145,26 @@
         }
     }
 
+    /**
+     * Recomputes the recommended apps and gives the list a new adapter only when they differ from
+     * the items it shows now.
+     */
+    private fun refreshRecommendAppItems() {
+        val recommendAppItems = getRecommendAppItems()
+        val listView = requireView().findViewById<NonScrollListView>(R.id.recommend_apps_listview)
+        // The shown items are read from the list itself, so a recreated view, which has no adapter
+        // yet, is always filled.
+        val shownItems = listView.adapter?.let { shown ->
+            (0 until shown.count).map { shown.getItem(it) }
+        }
+        if (shownItems == recommendAppItems) return
+
+        recommendAppAdapter = ToolRecommendAppAdapter(requireContext(), recommendAppItems)
+        listView.adapter = recommendAppAdapter
+    }
+
     private fun setupRecommendAppItem() {
-        val recommendAppItems = getRecommendAppItems()
-        recommendAppAdapter = ToolRecommendAppAdapter(requireContext(), recommendAppItems)
-        requireView().findViewById<NonScrollListView>(R.id.recommend_apps_listview).adapter = recommendAppAdapter
+        refreshRecommendAppItems()
         requireView().findViewById<NonScrollListView>(R.id.recommend_apps_listview).setOnItemClickListener { parent, _, position, _ ->
             val selectedApp = parent.adapter.getItem(position) as ToolRecommendAppItem
             val uri = selectedApp.getUri(requireContext().applicationContext)
